When the transfer-point request succeeds with card data but its GUID differs from the one stored on the device, the member sees nothing at all: no transfer screen, no message, no hint of what to do next. The tap simply looks broken. In that case the member should be told that the login is no longer current and be offered a logout, but may decline and stay logged in on the same screen. The existing prompt for empty card data must keep behaving as it does now, with confirming as the only way out.

For result code 0, processResponse distinguishes two situations explicitly and leaves a third one without an answer. If CardNo or CurrPoint is empty, it builds an alert and asks the member to confirm a logout. If the card data is there and ResDesc.GUID equals the stored GUID, it launches MemberPointTransActivity. If the card data is there and the GUIDs differ, the condition is false, there is no else, and the switch ends. The present comment says as much: otherwise nothing is shown.

That silence is the problem. MemberCheckFragment creates this task with its activity, so the member has probably just asked for the transfer screen. The server has answered with a success code, so the error text in the default branch does not come into play either. From the member's side a successful reply and a dead button look identical, and trying again gives the same result for as long as the two GUIDs differ.

The most likely meaning of a mismatch is that the stored login is out of step with the one the server knows, for instance after a newer login elsewhere. That is inference, since nothing here states when the server issues a new GUID. Still, the remedy already in this method fits: removing the login, the GUID and the login expiry and closing the activity lets the member start over with a fresh login. The message for it exists too, as login_timeout_error_msg, so I need no new text resource for the body of the prompt.

I do not want to force that remedy on a mismatch the way the empty-data case does. With empty card data there is nothing to work with, and the code treats it as an expired session. With a mismatch the reply does carry a card number and a point balance, and today the member stays logged in and stays on the screen. Taking the login away on the strength of my inference would be harsher than the evidence supports. So the mismatch prompt gets a cancel button and can be dismissed with the back key, and declining leaves the login and the activity exactly as they were.

The alternative of showing the response's RM through the common dialog, as the default branch does, is tempting because it is one line. But RM on a result code of 0 may well be empty or a plain success text, and it would not offer a way forward. Opening the transfer screen regardless of the mismatch is out of the question: the comparison is a deliberate condition, and it stays as it is.

Both cases need the same title, message, confirm button and clean-up, and the existing builder chain sits inline in the switch. Copying it into an else branch would leave two long blocks that differ in one button and one flag. I therefore move the prompt into showLogoutPrompt, with a boolean that says whether the logout is required, and put the clean-up into logOutAndClose. The switch then reads as three short outcomes, and the clean-up keeps its order: login, GUID, login expiry, then finish.

Take a reply with CardNo "12345678", CurrPoint "500" and GUID "abc" while the device holds "xyz". Under the present lines the first condition is false, the GUID comparison is false, and processResponse returns with nothing on screen. Under the new lines the comparison is still false, but the else calls showLogoutPrompt(false), so the alert appears with a confirm and a cancel button. Confirm dismisses it, clears the three stored items and finishes the activity; cancel only closes the alert.

Now take CardNo "" with any GUID. Today this shows the alert with a single confirm button and setCancelable(false). With the new lines it reaches showLogoutPrompt(true), which adds no negative button and passes false to setCancelable, so the member sees the same prompt as before. The GUID is not looked at in this case, because the break still comes first. And when the GUIDs do match, for example "abc" on both sides, the transfer screen is launched with the same arguments and no prompt is involved.

One edge case is a device with no stored GUID. Whatever AppHelper.getGUID returns then, it is probably either null or empty, and a filled GUID from the reply does not equal either, so the member gets the optional prompt too, which is a sensible outcome. For the cancel label I use android.R.string.cancel from the platform, written in full because R here is the app's own class. It follows the device language, which is acceptable, and it avoids depending on an app resource I have not confirmed. The header comment and the comment above the GUID check both describe the old outcome, so they have to change as well.

A test should pin down four things: empty card data gives a prompt with no cancel button that cannot be cancelled; a mismatch gives one with a cancel button; cancelling the latter leaves the stored login in place and the activity open; and confirming either one removes login, GUID and expiry and finishes the activity. A check that a matching GUID launches the transfer screen without any prompt guards against the else being attached to the wrong condition.

@@ -1,9 +1,9 @@
 /*
  * Fetches the logged-in member's transfer-point data over SOAP and opens MemberPointTransActivity
  * with it. onPreExecute builds the request, sendRequest runs it and returns its RC, and
- * processResponse acts on that code. With code 0, empty card data triggers a logout prompt, and a
- * matching GUID starts the transfer screen; any other code shows the response's RM in a common
- * dialog.
+ * processResponse acts on that code. With code 0, empty card data triggers a logout prompt, a
+ * matching GUID starts the transfer screen, and a different GUID offers the same logout with the
+ * choice to stay; any other code shows the response's RM in a common dialog.
  */
 package com.ixletia.eslite.member;
 
@@ -48,29 +48,11 @@
 			case 0:
 				// missing card data means the login session has expired
 				if(ResDesc.CardNo.equals("") || ResDesc.CurrPoint.equals("")){
-					AlertDialog dialog = new AlertDialog.Builder(activity)
-				       .setTitle(activity.getString(R.string.app_name))
-				       .setMessage(activity.getString(R.string.login_timeout_error_msg))
-				       .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Login, GUID and login expiry are all removed before the activity
-							// closes.
-							AppHelper.removeLogin(activity);
-							AppHelper.removeGUID(activity);
-							AppHelper.removeLoginEDate(activity);
-							activity.finish();
-						}
-				       })
-				       .create();
-					// Not cancelable, so the user must confirm the logout.
-					dialog.setCancelable(false);
-					dialog.show();
+					showLogoutPrompt(true);
 					break;
 				}
 				// The transfer screen opens only when the returned GUID matches the stored one;
-				// otherwise nothing is shown.
+				// otherwise the member is offered a logout.
 				if(ResDesc.GUID.equals(AppHelper.getGUID(activity))){
 					MemberPointTransActivity.launch(activity, ResDesc.CardNo, 
 															   ResDesc.CurrPoint,
@@ -81,6 +63,9 @@
 															   ResDesc.TransferToken,
 															   ResDesc.Attention,
 															   ResDesc.Name);
+				} else {
+					// Card data did arrive, so the member may also decline and stay logged in.
+					showLogoutPrompt(false);
 				}
 				break;
 			default:
@@ -88,4 +73,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks the member to log out. A required logout can only be confirmed; otherwise the prompt can
+	 * also be cancelled, which leaves the login and the activity as they are.
+	 */
+	private void showLogoutPrompt(boolean required) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.app_name))
+				.setMessage(activity.getString(R.string.login_timeout_error_msg))
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logOutAndClose();
+					}
+				});
+		if (!required) {
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		AlertDialog dialog = builder.create();
+		// Not cancelable when required, so the user must confirm the logout.
+		dialog.setCancelable(!required);
+		dialog.show();
+	}
+
+	private void logOutAndClose() {
+		// Login, GUID and login expiry are all removed before the activity closes.
+		AppHelper.removeLogin(activity);
+		AppHelper.removeGUID(activity);
+		AppHelper.removeLoginEDate(activity);
+		activity.finish();
+	}
 }
